Fullscreen video is not really full screen. When a web page's player goes fullscreen, the player view fills its container, but the status bar and navigation bar stay where the activity had them, taking space and distracting from the picture. Please have the system bars hidden for as long as a player is shown: the status bar on every Android version, the navigation bar from Android 4.4 on. They should stay hidden if the system brings them back midway. Leaving fullscreen must put the window back as the activity had it, including for activities that already run without a status bar.

When a player view is accepted, the present code adds it to video_fullView, stores the view and its callback, and makes the container visible. That is all the work done for fullscreen at this point. Nothing there touches the window, so the status bar and the navigation bar keep whatever state the activity gave them. The container can only fill the area the window leaves to it, and a landscape video is exactly where a strip lost to the bars hurts most.

The way out has the same shape. When xCustomView is non-null, onHideCustomView asks for portrait, hides the player view, removes it from the container and clears the reference. Since entering never changes the window, leaving has nothing to restore. Once entering hides the bars, this method has to give them back.

I want the work to live in this class rather than in the activities. Several activities construct this client, and some of them check getxCustomView and call onHideCustomView themselves. If each had to manage its own bars, each would need the same pair of steps and one would sooner or later miss the second. Tying the window state to the two callbacks means that an exit through onHideCustomView, whoever calls it, restores the window, and no caller has to change.

For the status bar I use the window flag FLAG_FULLSCREEN, which works on every version. The navigation bar needs the system UI flags on the decor view, and hiding it without an immersive mode is of little use for video, because the first touch brings it back. So I only go after it from KITKAT on, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older versions the status bar disappears and the navigation bar stays, which is still better than today. The layout flags go along with it, so that the picture does not resize when a swipe shows the bars for a moment.

Restoring matters as much as hiding. Simply clearing FLAG_FULLSCREEN on exit would be wrong for an activity that runs without a status bar anyway: it would come back from a video with a bar it never had. The same goes for the decor view, where resetting to zero would throw away any flags the activity set. So I record each before changing it, clear the window flag only if it was not there at the start, and write the recorded visibility value back.

Take an ordinary activity with no FLAG_FULLSCREEN and a system UI visibility of 0, on KITKAT or later. Today, showing a player leaves both as they are. With the change, the flag is added and the visibility becomes the combination of the six flags, 0x1706. On hide, the flag is cleared and the visibility returns to 0, so the page looks as it did before.

Now take an activity that already has FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Entering records the flag as present and saves 0x100. The combined value is again 0x1706, since the stable flag is already part of it. On exit the window flag is left alone and 0x100 is written back. A blunt reset would have lost both, and that is the case I care about most after the basic one.

The sticky mode covers a swipe from the edge, where the bars fade again by themselves. It does not cover every case: the system can drop the hide flags, probably after another window such as a dialog has taken focus. For that I listen for system UI changes and apply the flags again when a change arrives without SYSTEM_UI_FLAG_HIDE_NAVIGATION while the window is still in its fullscreen state. A reported visibility of 0 during playback therefore hides the bars again, while one with the bit set does nothing.

The listener goes on video_fullView and not on the decor view. A view holds only one such listener and offers no way to read the current one, so taking the decor view's slot could silently replace something an activity had installed there. The container exists for the video, so it is probably free, though that deserves a quick check in the activities. On exit I remove the listener before the old visibility is written back, and the state is marked as left even earlier, so the restore cannot trigger another hide.

I keep a separate boolean for the window state instead of relying on xCustomView, because that field has a public setter. If other code clears it while a player is up and a new player is then shown, entering a second time would record the already hidden bars as the activity's own state, and the exit would restore the wrong thing. With the flag, a repeated enter returns at once and keeps the first record. In the opposite case, where other code sets a view that never came through onShowCustomView, the exit finds nothing to undo and leaves the window alone.

In onHideCustomView the restore sits right after the orientation request, so the window is already on its way back while the player view is being removed. The portrait request itself stays, as do the removal and the clearing of the reference. The class comment describes what showing and hiding do, so it has to mention the bars as well.

A test should pin down the round trip: show then hide, starting once from a plain window and once from one that already has FLAG_FULLSCREEN, comparing the flag and the decor view's visibility before and after. It should also call hide with no player shown and find the window untouched, and show a second player after the view was cleared through the setter, to check that the first record survives. The re-hiding is best tried on a device by opening a dialog over a playing video, once on a version from KITKAT on. An older version only needs a check that the status bar goes and comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles fullscreen HTML5 video for a WebView. onShowCustomView moves the player view into a
  * separate FrameLayout in landscape and hides the WebView, and onHideCustomView undoes this in
- * portrait. xCustomView doubles as the fullscreen flag: non-null means a player is shown, and its
+ * portrait. The system bars are hidden while a player is shown, and the window gets its earlier
+ * state back afterwards. xCustomView doubles as the fullscreen flag: non-null means a player is shown, and its
  * getter and setter let other code read or change that state and the stored callback. The loading
  * view is inflated once and reused.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
     private FrameLayout video_fullView;// 全屏时视频加载view
 
     private WebView webView;
+
+    // Window state of the activity, recorded before the system bars are hidden.
+    private boolean windowFullscreen;
+    private boolean hadFullscreenFlag;
+    private int savedSystemUiVisibility;
 
 
 
@@ -76,6 +85,7 @@
             xCustomView = view;
             xCustomViewCallback = callback;
             video_fullView.setVisibility(View.VISIBLE);
+            enterFullscreenWindow();
         }
     }
 
@@ -86,6 +96,7 @@
         // A call with no shown view does nothing.
         if (xCustomView != null) {// 处于全屏播放状态
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreenWindow();
             xCustomView.setVisibility(View.GONE);
             video_fullView.removeView(xCustomView);
             xCustomView = null;
@@ -94,6 +105,60 @@
             // cleared, and then the WebView is shown again.
             xCustomViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 全屏播放时隐藏系统栏
+    private void enterFullscreenWindow() {
+        // A repeated call must not record the already hidden bars as the activity's own state.
+        if (windowFullscreen) {
+            return;
+        }
+        windowFullscreen = true;
+        Window window = activity.getWindow();
+        hadFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            video_fullView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system dropped the hide flags during playback, so set them again.
+                    if (windowFullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        hideSystemBars();
+                    }
+                }
+            });
+            hideSystemBars();
+        }
+    }
+
+    // Only used from KITKAT on, where the immersive mode exists.
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // 退出全屏时恢复系统栏
+    private void exitFullscreenWindow() {
+        if (!windowFullscreen) {
+            return;
+        }
+        windowFullscreen = false;
+        Window window = activity.getWindow();
+        // An activity that had no status bar before the video keeps it that way.
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            video_fullView.setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 
